When a password-creation request times out, the user is not always told so. Only a socket timeout gives the session-timeout error. An expired limit on the whole call, or an HTTP 408 or 504 reply, is reported as a missing internet connection, which sends people to check a connection that works. All of these should give the session-timeout error; other HTTP failures should keep the no-internet one.

The error handling picks a result by exception type, and it recognises a timeout only as SocketTimeoutException. Retrofit calls can time out in other ways. When OkHttp's limit on the whole call expires, it throws a plain InterruptedIOException, which is the parent class of SocketTimeoutException. That exception skips the SocketTimeoutException branch, lands in the IOException branch and loses the timeout code. A timeout reported by the server side arrives as retrofit2.HttpException with status 408 or 504, and the HttpException branch answers NO_INTERNET without looking at the status.

This matters for password creation in particular, because a request that timed out may still have reached the server. "No internet connection" suggests that nothing left the device, and with a 408 or 504 it is plainly wrong, since an HTTP reply did come back. SESSION_TIME_OUT is the code this function already uses for a timeout, so I reuse it and do not introduce another one.

For the call limit, I widen the existing timeout branch to InterruptedIOException. Socket timeouts still match it through inheritance, so a second branch with the same body is unnecessary. Checking the exception's message for the word "timeout" would be more fragile than checking its type. The branch still has to sit above the IOException one, because InterruptedIOException is an IOException too, and the ordering comment needs to say that. For the HTTP case, the decision belongs inside the HttpException branch, where exception.code() is available. I take the two statuses from the HttpURLConnection constants and keep them in a private set, so the branch does not carry bare numbers.

With an HttpException carrying 504, the present code builds ErrorMsg with NO_INTERNET.value and 3; the new code builds it with SESSION_TIME_OUT.value and 3. A 500 gives NO_INTERNET.value before and after, because it is not in the set. InterruptedIOException("timeout") goes from the IOException branch to the timeout branch, while a SocketTimeoutException gets SESSION_TIME_OUT as it does today. Loading(false) still precedes the error in every case. One side effect is that an InterruptedIOException caused by a thread interrupt would also count as a timeout. I accept that, since it should be rare here and a missing connection would be no better a description.

Tests should make the API call throw an HttpException with 408, 504 and 500, a plain InterruptedIOException, a SocketTimeoutException and an ordinary IOException, and pin the error code for each. The 500 and the ordinary IOException guard against widening too far. Whoever collects this flow will now see SESSION_TIME_OUT in more situations, so it still has to be checked that the screen handling that code treats it as a failed attempt to retry. It probably does, given that socket timeouts already produce it.

@@ -18,11 +18,18 @@
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
+
+// HTTP statuses (408 and 504) with which a server or gateway reports that the request timed out.
+private val TIMEOUT_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 /**
  * Runs one password-creation request inside a channel flow and emits Loading(true), then
@@ -86,18 +93,23 @@
         // An unlisted exception type gets the no-internet error after Loading(false).
         withContext(Dispatchers.Main) {
             send(Result.Loading(false))
-            // Branches are matched top to bottom, and SocketTimeoutException is a subclass of
-            // IOException, so its branch must stay above the IOException one to keep the timeout
-            // code.
+            // InterruptedIOException covers both an expired call timeout and its subclass
+            // SocketTimeoutException. Branches are matched top to bottom, and it is itself a
+            // subclass of IOException, so its branch must stay above the IOException one to keep
+            // the timeout code.
             when (exception) {
-                is retrofit2.HttpException -> send( //"No internet connection"
+                is retrofit2.HttpException -> send( //"Session Timeout" or "No internet connection"
                     SafeApiHelper.buildDefaultErrorResult(
                         safeApiHelper,
-                        ErrorMsg(ErrorCode.NO_INTERNET.value,
-                        3)
+                        ErrorMsg(
+                            if (exception.code() in TIMEOUT_STATUS_CODES)
+                                ErrorCode.SESSION_TIME_OUT.value
+                            else
+                                ErrorCode.NO_INTERNET.value,
+                            3)
                     )
                 )
-                is SocketTimeoutException -> send( //"Session Timeout"
+                is InterruptedIOException -> send( //"Session Timeout"
                     SafeApiHelper.buildDefaultErrorResult(
                         safeApiHelper,
                         ErrorMsg(ErrorCode.SESSION_TIME_OUT.value,
